Reminders sent after comments, likes and shares can vanish without a trace. The reminder connection is kept open and reused, so the server can drop it while it sits idle. The next reminder is then written into a dead connection. It is either lost silently or fails and is thrown away, and the one after it can fail as well. Sends should notice a connection the server has already closed and use a new one. A frame that fails to write should get one more try on a fresh connection before it is given up.

Today every send runs on the single executor thread. The task reuses `socket` unless it is null or `socket.isClosed()` is true, writes the UTF-8 bytes of the frame, flushes and then sleeps 50 ms. Any exception is logged as "send failed", the socket is closed, and the frame is dropped. The catch block says so outright: the frame that failed is not retried. The header comment describes the same policy. A failed send closes the socket, and only the next send opens a new one.

The weak point is `isClosed()`. It only reports a close made on our side. If the server drops an idle connection, the Java socket still looks open, so the next send writes into it. On a connection the peer has closed, the first write usually succeeds locally because the bytes go into the kernel buffer, and the peer answers with a reset. That frame is gone with nothing logged. The following write then throws, that frame is logged and dropped, and only the frame after it gets a working socket. Because the socket is kept until a failure or a release, this is the normal case after any quiet stretch, not a rare one.

Take one example. The current user has id 7 and has been idle long enough that the server dropped the connection. A comment calls `sendNewM("42")`, which queues the frame "2^7^42". Under the present lines the stale socket passes the `isClosed()` check and the write appears to succeed, so user 42 never gets the reminder. If another comment then queues "2^7^43", its write throws, the socket is closed, and that reminder is lost as well. Under the new lines, the first send notices that the server has closed the connection, discards the old socket, connects again and delivers "2^7^42". The second frame then goes out on that same fresh socket.

Detecting the dropped connection needs more than `isClosed()`, `isConnected()` or `isInputShutdown()`. None of them reflects what the peer did. The reliable signal is the input stream. A server that closed the connection shows up as end of stream, a read returning -1. A reset shows up as an IOException. A connection that is still open simply has nothing to read. So before reusing a socket, I do a read with a very short `setSoTimeout`. A `SocketTimeoutException` means the connection is alive. A result of -1 or any other IOException means it is dead, so the socket is closed and replaced. The timeout is kept at one millisecond so a live connection costs almost nothing per frame. The protocol here is one-way, since the client only writes frames, so the server probably never sends anything on this connection. Nothing in this class reads replies, so even a stray byte consumed by the probe would be harmless. The probe only happens when a socket is held. After a release or a failure `socket` is null and the code connects directly.

The probe does not cover every case. A connection can still die between the probe and the write, or the peer can disappear without a FIN. So the write itself gets one retry. The send task loops up to a small fixed number of attempts, two. On failure it logs the same "send failed" message as before, closes the socket, and tries again, and the next attempt connects afresh. After a successful write it keeps the existing 50 ms pause and returns. The pause matters because the server treats one read as one frame, as the Chinese comment notes. If both attempts fail, the frame is dropped as before and the next queued frame starts over with a new connection.

I considered retrying indefinitely or with backoff and rejected both. Everything shares one thread, so a frame stuck retrying would hold up every later reminder and the release close behind it. One extra attempt covers the stale-connection case, which is the realistic one, and costs at most one more connect when the server is truly unreachable. I also considered retrying only for IOException. The current catch takes any Exception and closes the socket, and the loop keeps that breadth so nothing new escapes the task and kills the executor thread.

The sleep moves out of the retried block. Today an interrupt during `Thread.sleep(50)` lands in the catch-all, which logs a send failure and closes a healthy socket even though the frame was already written. If that stayed inside the retried block, an interrupt would resend a frame that already went out. So the pause sits after the loop's success path, catches `InterruptedException` on its own and restores the interrupt flag. The executor clears that flag before its next task. A write that throws after the bytes actually reached the server could in principle cause a duplicate reminder. With frames this short that is unlikely, and a duplicate badge refresh is far less harmful than a missing one.

Callers notice nothing in the API. `sendNewM`, `sendToShareMore`, `sendExit` and `release` keep their signatures and their frame texts, for example "2^7^42" and "3^7". Ordering is also unchanged, because retries happen inside the same task before the next frame is taken. The release close still queues behind pending frames, so a frame can never be retried after the release that follows it.

Several other places need to change with the send logic. The file header has to describe the new policy instead of "the next send opens a new one", and the catch comment has to stop saying the frame is not retried. Two private constants hold the attempt count and the probe timeout. A small helper returns a usable socket, and another helper does the liveness read. The probe needs an import of `SocketTimeoutException`.

A test can run a local ServerSocket that accepts the first connection and closes it at once. It sends one frame and asserts that a second connection arrives carrying exactly that frame's bytes. A second test can point at a port with nothing listening, send a frame, and check that exactly two connection attempts are made. It should also check that a later frame is still attempted afterwards. A third can interrupt the executor thread during the pause and check that the socket stays open and the next frame reuses it.

@@ -1,7 +1,8 @@
 /*
  * Sends short text frames to the message server over one reused socket. Every send, and release,
  * runs on a single background thread. Frames therefore go out in call order, and only that thread
- * touches the socket field. A failed send closes the socket, and the next send opens a new one.
+ * touches the socket field. Before reuse, a send checks that the server has not already dropped
+ * the connection. A failed write closes the socket and is tried once more on a fresh one.
  */
 package com.fenvolix.tools.sorket;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +24,10 @@
  */
 public class MessageSorketManager {
     private static final int PORT = 9091;
+    /** A frame is written at most this many times: once, plus one retry on a fresh socket. */
+    private static final int MAX_ATTEMPTS = 2;
+    /** How long the liveness check waits for the server before treating the socket as open. */
+    private static final int PROBE_TIMEOUT_MS = 1;
     private static MessageSorketManager instance;
     /**
      * A single thread keeps frames in order and keeps socket access on one thread.
@@ -73,20 +79,29 @@
 
     private void send(final String frame) {
         executor.execute(() -> {
-            try {
-                // The socket opens lazily, and reconnects here after a failure or a release.
-                if (socket == null || socket.isClosed()) {
-                    socket = new Socket(Contentbean.URL_MESSSAGE_SORKET, PORT);
+            byte[] data = frame.getBytes(StandardCharsets.UTF_8);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // The socket opens lazily, and reconnects here after a failure, a release or
+                    // a connection the server has already dropped.
+                    OutputStream os = connection().getOutputStream();
+                    os.write(data);
+                    os.flush();
+                } catch (Exception e) {
+                    LogHelper.e("MessageSorket", "send failed " + e);
+                    // Discards the broken socket; the frame goes out again on a fresh one while
+                    // attempts remain, and is dropped after the last.
+                    close();
+                    continue;
                 }
-                OutputStream os = socket.getOutputStream();
-                os.write(frame.getBytes(StandardCharsets.UTF_8));
-                os.flush();
-                // 两条之间留一点间隔，服务器按一次读到的内容算一条
-                Thread.sleep(50);
-            } catch (Exception e) {
-                LogHelper.e("MessageSorket", "send failed " + e);
-                // Discards the broken socket; the frame that failed is not retried.
-                close();
+                try {
+                    // 两条之间留一点间隔，服务器按一次读到的内容算一条
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // The frame is already out; keep the socket and do not send it again.
+                    Thread.currentThread().interrupt();
+                }
+                return;
             }
         });
     }
@@ -101,4 +116,33 @@
             socket = null;
         }
     }
+
+    /**
+     * Returns an open socket, connecting first when none is held or when the server has already
+     * closed the one held.
+     */
+    private Socket connection() throws IOException {
+        if (socket != null && !socket.isClosed() && peerClosed(socket)) {
+            close();
+        }
+        if (socket == null || socket.isClosed()) {
+            socket = new Socket(Contentbean.URL_MESSSAGE_SORKET, PORT);
+        }
+        return socket;
+    }
+
+    /**
+     * isClosed() only reports a close made here. A server that dropped the connection shows up as
+     * end of stream or an error on read; a short read that times out means it is still open.
+     */
+    private static boolean peerClosed(Socket s) {
+        try {
+            s.setSoTimeout(PROBE_TIMEOUT_MS);
+            return s.getInputStream().read() == -1;
+        } catch (SocketTimeoutException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
